The wrong list always splits its questions into one section per day. A student who adds a few questions on most days over months gets a very long list of tiny sections, and there is no coarser view. The list should also be groupable by week (weeks starting on Monday) or by month, with day staying the default so current screens look the same. Switching should regroup the questions already on screen straight away, without asking the server again. Later loads and filter picks should keep the chosen grouping.

Today showErrors does two jobs at once. It rebuilds the filter names from the response and reports the matching name, then walks entity.getCtlist() and keys every question by add_time.substring(0, 10), the yyyy-MM-dd part. A HashMap holds the questions of each key, and a separate dates list records each key once in first-seen order, so the server's newest-first order survives. Both go to adapter.setData. The grouping is fixed at the day: nothing outside the method can change the key, and the questions are not kept once the method returns.

That is the root of the need. To offer another grouping I need two things the class lacks: a choice of how a question's add_time becomes a section key, and the last response's questions, so a new choice can be shown without a request. Without the second, a caller switching to month view would have to call refresh, which refetches a list it already has and, given true, shows the loading dialog.

For the choice I am adding a small public enum nested in the view, with DAY, WEEK and MONTH, plus a setter and a getter on the view. An enum rather than an int or string keeps callers from passing values the view cannot honour. DAY is the default, so WrongListActivity, which only constructs the view and calls loadData, clearData, refresh and showFilter, keeps getting exactly today's sections. A null argument to the setter means DAY, in line with loadData storing a null grade or subject as the empty string.

The section keys stay plain strings, because the adapter takes a map from string to questions plus an ordered string list. I am not changing the adapter. DAY keeps "yyyy-MM-dd". MONTH takes the first seven characters of that day, "yyyy-MM". WEEK keys a section by the Monday that starts its week, again as "yyyy-MM-dd". The adapter probably prints the key as the section header, so a week shows under its Monday's date and a month under its year and month. That reads sensibly without touching the adapter's layout.

Computing the Monday needs real date work. I parse the day with a SimpleDateFormat("yyyy-MM-dd", Locale.US), put it in a Calendar and read DAY_OF_WEEK. Then I step back (dayOfWeek + 5) % 7 days with Calendar.add on DAY_OF_MONTH and format the result with the same formatter. Sunday is 1 and steps back 6, Monday is 2 and stays, Saturday is 7 and steps back 5.

I chose this over setting firstDayOfWeek and then DAY_OF_WEEK on the Calendar. That route depends on how Calendar resolves week fields, which varies with the locale's week rules. The modular offset does not. Parsing and formatting use the same default time zone, and adding whole days from midnight is done by Calendar, so a daylight-saving change inside the week does not shift the key. If the day does not parse, the question keeps its plain day as its key, so one odd timestamp does not break the whole list.

To keep the questions, the class gets a field holding the last ctlist, initialised to an empty list. showErrors still rebuilds the filter names and reports the matching name exactly as before. It then stores entity.getCtlist() in that field and calls a new private method that does the grouping. That method is the old loop with the key taken from a helper that switches on the current grouping. It keeps the first-seen list, so sections still come newest first. For weeks and months this holds because the section key never goes backwards in time along a newest-first list. It ends with the same adapter.setData(..., true) and the same rule that the empty text shows exactly when no section was built. The comments about add_time's format and the newest-first order move with the loop, and the substring comment now sits in the helper, where the cut happens.

The setter regroups at once only when questions are kept. If none are, the adapter is already empty and there is nothing to regroup. Calling the grouping method then would also flip the empty text visible before any load has finished, which would be a change in behaviour a caller could notice. Setting the same grouping again does nothing. The grouping lives in a field, so later loadData, refresh and filter picks all go through showErrors and keep it.

clearData needs one more step. Today it empties the adapter so the previous grade-subject's questions vanish before a new load arrives. If it left the kept questions in place, a grouping change made in that gap would put the old questions back on screen under the new filter name, which is exactly what clearData exists to prevent. So clearData now also replaces the kept list with an empty one, and the setter sees nothing to regroup. onFilterSelected calls clearData before refresh, so a pick goes through the same path.

An example. Suppose the response has three questions with add_time "2017-03-15 10:00:00", "2017-03-13 09:00:00" and "2017-02-28 20:00:00", newest first. With DAY, today's code and the new code both give the sections "2017-03-15", "2017-03-13" and "2017-02-28", one question each. With MONTH, the new code gives "2017-03" holding the first two questions and "2017-02" holding the third. With WEEK, 15 March 2017 is a Wednesday (DAY_OF_WEEK 4, offset 2) and maps to "2017-03-13". The Monday stays "2017-03-13". 28 February is a Tuesday (offset 1) and maps to "2017-02-27". That gives "2017-03-13" with two questions, then "2017-02-27" with one.

Edge cases are mostly carried over. An add_time shorter than ten characters throws from substring just as it does today, because the day cut still comes first. A null ctlist fails in the loop as before. A week that spans a month or year boundary is keyed by its Monday, so a Sunday 1 January 2017 lands under "2016-12-26". That is the point of week grouping, and a test should pin it. The filter names and the outer listener calls come from the gradeSubjects loop, which I leave as it is, so no grouping choice changes what the listener hears.

Beyond the enum the change needs imports of ParseException, SimpleDateFormat, Calendar and Locale. All are in the standard library. The header comment and the class Javadoc both say the questions are grouped by date or by day. I am updating them to say day, week or month, and that a new grouping regroups the last response without a request. No other member's name or signature changes.

A test should pin down several things. DAY keys are identical to the old ones for a mixed response. MONTH merges days of one month and keeps newest-first section order. WEEK maps Sunday back six days and Monday to itself, including across a year boundary. A grouping change after a load regroups without a request. A grouping change right after clearData leaves the adapter empty and the empty text untouched.

@@ -3,8 +3,8 @@
  * a FrameLayout. loadData or a filter pick sets the grade and subject strings, and refresh then
  * asks getErrorList for them. showErrors rebuilds the filter names from the response, reports the
  * name matching the current grade and subject to the outer listener, and groups the questions by
- * date for the adapter. The view is itself the filter's listener and forwards picks and dismissals
- * outward.
+ * day, week or month for the adapter. A new grouping regroups the last response without a new
+ * request. The view is itself the filter's listener and forwards picks and dismissals outward.
  */
 package com.garririx.flawsweeper.ui;
 
@@ -23,18 +23,36 @@
 import com.garririx.flawsweeper.filter.WrongListFilter;
 import com.garririx.flawsweeper.view.QGProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The wrong list: the questions of one grade-subject from the server (getErrorList), grouped by
- * the day they were added (HomeFuxiAdapter), for the user or, for a teacher, the chosen student.
+ * the day, week or month they were added (HomeFuxiAdapter), for the user or, for a teacher, the
+ * chosen student.
  * Its filter lists the grade-subjects the server names; picking one reloads the list, and the
  * listener hears the picked (or loaded) grade-subject's name.
  */
 public class WrongListView extends FrameLayout implements WrongListFilter.FilterListener {
+    /**
+     * How the questions are split into headed sections. The key of each section is the text the
+     * adapter receives as its date.
+     */
+    public enum Grouping {
+        /** One section per day, keyed "yyyy-MM-dd". */
+        DAY,
+        /** One section per week starting on Monday, keyed by that Monday as "yyyy-MM-dd". */
+        WEEK,
+        /** One section per month, keyed "yyyy-MM". */
+        MONTH
+    }
+
     /**
      * The outer listener. It hears every name this view reports, whether picked in the filter or
      * matched after a load.
@@ -54,6 +72,12 @@
      */
     private String grade = "";
     private String subject = "";
+    /**
+     * The questions of the last response, newest first. Kept so that a new grouping can be shown
+     * without asking the server again; clearData empties it.
+     */
+    private List<ErrorListEntity.Ctinfo> questions = new ArrayList<>();
+    private Grouping grouping = Grouping.DAY;
 
     public WrongListView(Context context, WrongListFilter.FilterListener listener) {
         super(context);
@@ -76,6 +100,9 @@
     }
 
     public void clearData() {
+        // The kept questions are dropped too, so a grouping change before the next load does not
+        // bring the previous questions back.
+        questions = new ArrayList<>();
         // An empty map and date list clear the adapter, so the previous questions disappear before
         // a new load arrives.
         adapter.setData(new HashMap<String, List<ErrorListEntity.Ctinfo>>(), new ArrayList<String>(), true);
@@ -127,23 +154,74 @@
         // Replaces the filter's names on each load.
         filter.setFilters(names);
 
+        questions = entity.getCtlist();
+        showQuestions();
+    }
+
+    /** Groups the kept questions by the current grouping and hands them to the adapter. */
+    private void showQuestions() {
         // add_time is "yyyy-MM-dd HH:mm:ss"; the server sends the newest first
-        Map<String, List<ErrorListEntity.Ctinfo>> errorsByDate = new HashMap<>();
-        List<String> dates = new ArrayList<>();
-        for (ErrorListEntity.Ctinfo ctinfo : entity.getCtlist()) {
-            // substring(0, 10) keeps the yyyy-MM-dd part and drops the time.
-            String date = ctinfo.getAdd_time().substring(0, 10);
-            // The dates list records each day once, in the order first seen. This keeps the
-            // server's newest-first order, which the HashMap alone would not keep.
-            if (!errorsByDate.containsKey(date)) {
-                errorsByDate.put(date, new ArrayList<ErrorListEntity.Ctinfo>());
-                dates.add(date);
+        Map<String, List<ErrorListEntity.Ctinfo>> errorsBySection = new HashMap<>();
+        List<String> sections = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (ErrorListEntity.Ctinfo ctinfo : questions) {
+            String section = sectionOf(ctinfo.getAdd_time(), dayFormat);
+            // The sections list records each key once, in the order first seen. This keeps the
+            // server's newest-first order, which the HashMap alone would not keep; week and month
+            // keys never go back in time along that order either.
+            if (!errorsBySection.containsKey(section)) {
+                errorsBySection.put(section, new ArrayList<ErrorListEntity.Ctinfo>());
+                sections.add(section);
             }
-            errorsByDate.get(date).add(ctinfo);
-        }
-        adapter.setData(errorsByDate, dates, true);
+            errorsBySection.get(section).add(ctinfo);
+        }
+        adapter.setData(errorsBySection, sections, true);
         // The empty text shows exactly when no question came back.
-        emptyView.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The section key of a question added at addTime, under the current grouping. */
+    private String sectionOf(String addTime, SimpleDateFormat dayFormat) {
+        // substring(0, 10) keeps the yyyy-MM-dd part and drops the time.
+        String day = addTime.substring(0, 10);
+        switch (grouping) {
+            case MONTH:
+                return day.substring(0, 7);
+            case WEEK:
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(dayFormat.parse(day));
+                    // Sunday (1) steps back 6 days, Monday (2) stays, Saturday (7) steps back 5.
+                    int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                    return dayFormat.format(calendar.getTime());
+                } catch (ParseException e) {
+                    // A day that does not parse keeps a section of its own.
+                    return day;
+                }
+            default:
+                return day;
+        }
+    }
+
+    /**
+     * Groups the list by day, week or month (null: day). Questions already loaded are regrouped at
+     * once without a new request; later loads keep the grouping.
+     */
+    public void setGrouping(Grouping grouping) {
+        Grouping next = grouping == null ? Grouping.DAY : grouping;
+        if (next == this.grouping) {
+            return;
+        }
+        this.grouping = next;
+        // With nothing kept the adapter is already empty, and the empty text stays as it is.
+        if (!questions.isEmpty()) {
+            showQuestions();
+        }
+    }
+
+    public Grouping getGrouping() {
+        return grouping;
     }
 
     /** Shows the grade-subject filter at topY of the window, or closes it. */
